The bus route list shows nothing useful. Every row is inflated from the bus route item layout and its views are looked up, but no data from the TransitRouteLine at that position is ever put into them. Each route therefore appears as an empty template. Users cannot compare the options a transit search returns.

Each row should show four things: which bus or subway lines the route uses and in what order, the total travel time, the total distance, and how far the rider has to walk. Times and distances should be in short, readable units.

Today `getView` either inflates `lv_bus_routes_data_item` and caches its child views in a `ViewHolder`, or reads that holder back from the tag. Then it returns the row as it is. The `position` argument is never used to fetch a route, and no `setText` call happens anywhere. The class header comment says this outright: no route values are written into the rows. The adapter has all the data it needs in `routes`, because the activity passes the search results through `setData`. It simply never uses that data, so the list shows one blank row per route.

The fix is to fetch `routes.get(position)` after the holder is resolved and write values into it. This has to run on both paths, for a fresh inflation and for a recycled row. Otherwise a recycled row would keep the text from whichever route it showed before. So the binding goes after the if/else, just before `return convertView`. I also extend the existing comment there so it says the row is filled from the route at that position either way.

The holder fields are named after a job listing (`tv_job_name`, `tv_job_time`, `tv_job_address`, `tv_job_content` and so on). Renaming them would mean touching the layout ids, which live in another file, so I leave them alone. I only decide which field carries which value. `tv_job_name` gets the line summary, `tv_job_time` the duration, `tv_job_address` the total distance and `tv_job_content` the walking distance. The image, the labels, the look-time field and the money field stay untouched, since a transit route has nothing natural to put there.

I build the line summary from `getAllStep()`. Each `TransitStep` that has a `VehicleInfo` is a ride, and its `getTitle()` is the line name. I join these titles with an arrow in step order. A step without vehicle info is a walking leg, so I skip it in the summary and add its `getDistance()` to the walking total instead. If the step list is null or contains no rides, the summary falls back to the walking label, so the row never shows an empty title. I considered switching on the step type enum instead. The null check on `getVehicleInfo()` does the same job, though, and it is safer if a step carries a vehicle without the type I expect.

Formatting lives in two small private helpers so the binding stays readable. `formatDuration` takes seconds and rounds up to whole minutes, so a 30-second hop reads as 1 minute rather than 0. Under 60 minutes it prints just minutes; from 60 on it prints hours and the remaining minutes. `formatDistance` prints whole metres below 1000 and kilometres with one decimal from 1000 on. It uses `String.format` with `Locale.US`, so the decimal point does not turn into a comma on some device locales. That locale is the only new standard-library import, together with the nested `TransitStep` type.

Here are two concrete cases. Take a route with duration 2700 and distance 850. Today its row is blank. Afterwards it reads 45分钟 and 850米. Take another route whose steps are a walk of 300 metres, line 38, a walk of 120 metres and a subway line, with duration 4000 and distance 12340. That row reads "38路 → 地铁1号线" (titles as the library supplies them), 1小时7分钟, 12.3公里, and 步行420米. The 4000 seconds round up to 67 minutes, which is 1 hour and 7.

Edge cases. A route whose steps are all walking shows the walking label as its title and its whole length as walking distance. A zero duration shows 0分钟. Exactly 1000 metres crosses into kilometres and shows 1.0公里, because the comparison is strictly less than 1000. `getCount`, `getItem`, `getItemId` and `setData` keep their behaviour, so `BusRoutesActivity`, which only constructs the adapter and calls `setData(routes)`, needs no change. The header comment has to be corrected, because it now says no values are written.

A test should pin down the two formatters at their boundaries: 59, 60 and 3600 seconds, and 999 and 1000 metres. It should also check that a route mixing walking and riding steps gives the summary in step order and the right walking total. Finally it should check that a recycled row is overwritten with the new position's values rather than keeping the old ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter over a list of TransitRouteLine results from the Baidu map search library. setData swaps
  * in the caller's list, and getCount and getItem read from it directly. Rows are inflated from the
- * bus route item layout with their child views cached, and no route values are written into them.
+ * bus route item layout with their child views cached, then filled with the route's lines, duration,
+ * total distance and walking distance.
  */
 package com.elriza.ptju.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.route.TransitRouteLine;
+import com.baidu.mapapi.search.route.TransitRouteLine.TransitStep;
 import com.elriza.ptju.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusRoutesDataAdapter extends BaseAdapter{
 	private Context mContext;
@@ -58,7 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A null convertView means a new row: it is inflated and its views are cached on the tag.
-		// Otherwise the cached holder is read back.
+		// Otherwise the cached holder is read back. Either way the row is then filled from the route
+		// at this position, so recycled rows never keep a previous route's values.
 		if (convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.lv_bus_routes_data_item, null);
@@ -75,7 +79,57 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		TransitRouteLine route = routes.get(position);
+		holder.tv_job_name.setText(buildLineSummary(route));
+		holder.tv_job_time.setText(formatDuration(route.getDuration()));
+		holder.tv_job_address.setText(formatDistance(route.getDistance()));
+		holder.tv_job_content.setText("步行" + formatDistance(getWalkingDistance(route)));
 		return convertView;
+	}
+
+	private String buildLineSummary(TransitRouteLine route) {
+		StringBuilder summary = new StringBuilder();
+		List<TransitStep> steps = route.getAllStep();
+		if (steps != null) {
+			for (TransitStep step : steps) {
+				if (step.getVehicleInfo() == null) {
+					continue;
+				}
+				if (summary.length() > 0) {
+					summary.append(" → ");
+				}
+				summary.append(step.getVehicleInfo().getTitle());
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : "步行";
+	}
+
+	private int getWalkingDistance(TransitRouteLine route) {
+		int walking = 0;
+		List<TransitStep> steps = route.getAllStep();
+		if (steps != null) {
+			for (TransitStep step : steps) {
+				if (step.getVehicleInfo() == null) {
+					walking += step.getDistance();
+				}
+			}
+		}
+		return walking;
+	}
+
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000f);
 	}
 
 	class ViewHolder {
